When playback fails, the player shows the same generic "media player error" toast whatever the cause. The unsupported-format and no-resource messages exist in the handler, but nothing ever triggers them. After an error the buffering overlay and its network-speed text can stay on screen indefinitely. A launch intent without a playback address, or a failure while handing the address to the player, is not reported to the user at all, and on the background setup thread such a failure can bring the app down. Users should get a message that matches the failure and a screen that no longer claims to be loading.

The player's error listener has two possible outcomes today. If `what` is anything other than `MediaPlayer.MEDIA_ERROR_UNKNOWN`, or `extra` is non-zero, it posts 1004 with a 100 ms delay. The 1004 case toasts `tip_media_player_error`. Only when `what` is unknown and `extra` is 0 does it stay silent. The handler also has 1005 (`tip_media_unsupported_format`) and 1006 (`tip_no_available_media_resource`), but no code in this class ever posts them. An undecodable file and an unreachable URL therefore both show the same generic message, even though the user can do different things about each.

The second gap is the loading UI. `ui_StartBuffer` makes `loadingView` visible and starts the `onShowNetSpeed` loop, which reposts itself every 2000 ms. Apart from `exit()` and `onDestroy`, which clear all of `mHandler`'s callbacks, only `ui_EndBuffer` stops that loop and hides the overlay. It runs from the prepared listener and from message 1008 when buffering ends. When prepare fails, neither callback comes. The error cases 1004 and 1006 reset the seek bar, the time text and the play icon, but they do not touch the overlay. The screen keeps showing a spinner and a live speed readout over a dead player, and `mLoadingView` from the first play stays up as well.

The third gap is the source itself. `getIntentData` can leave `playURI` null, and the file's own comment says so. That value reaches `player.setPlaySourceAsync` unchecked in three places: at the end of `function_InitPlayer`, in the delayed runnable in `onNewIntent`, and in `onStart`. `function_InitPlayer` normally runs on a bare `new Thread` from the surface callback. An exception thrown while the source is being set would escape that thread uncaught and probably kill the process. In the other two places it would propagate out of a main-thread runnable or a lifecycle callback.

For the error listener, I map `extra` onto the messages that already exist. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` both mean the player cannot decode the source, so they go to 1005. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean the resource could not be read, so they go to 1006. Everything else keeps today's rule, under which only unknown with `extra` 0 is silent. I classify on `extra` rather than `what` because `what` is nearly always `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and the useful detail is in `extra`. Pausing and setting `PlayerState.ERROR`, which also reports PAUSE to DLNA through `function_PausePlay`, still happen for every error. Returning true is kept so the completion listener does not fire. In the silent case I post 1008, so the overlay is still cleared without a toast.

Here are some examples. With `what` = 1 and `extra` = -1010, the current code posts 1004 and shows the generic toast. The new code posts 1005 and shows the unsupported-format toast. With `what` = 1 and `extra` = -1004, the current code posts 1004 and the new code posts 1006. With `what` = 100 and `extra` = 0, both versions post 1004. With `what` = 1 and `extra` = 0, the current code posts nothing, so the overlay keeps spinning. The new code posts 1008, which hides it.

On the handler side, 1004, 1005 and 1006 each call `ui_EndBuffer` first, which removes the `onShowNetSpeed` loop and hides both loading views. 1005 now gets the same progress, time text and play-icon resets as the other two. The old behaviour, where 1005 left a stale seek bar and time text on a paused player, was inconsistent. Everything runs inside the handler, so it stays on the main thread even when posted from the setup thread. The resets keep their own `player == null` checks, so a late message after teardown still does nothing harmful. `exit()` clears all pending messages anyway.

For the source, one private helper replaces the three direct calls. It returns if there is no player, which preserves the null check the `onNewIntent` runnable does today. When `playURI` is null or blank, it logs and posts 1006 instead of calling the player. It wraps `setPlaySourceAsync` in a catch of `Exception`, prints the stack trace and logs the address, as `function_AdjustVolume` already does, and then posts 1006. I considered checking the extras in `getIntentData` and finishing the activity. That would change lifecycle behaviour a DLNA push may depend on, because a following `onNewIntent` can still deliver a valid address to the same activity. Reporting at the point of use keeps the activity alive for that.

In `onStart`, `function_StartPlay` is still called after the helper, so the order there stays the same. When the source is missing, that start call hits a player that was never prepared, exactly as it would today. The player class probably guards that by state, but this still has to be checked. The comment above `function_InitPlayer`'s final call is updated, because it now describes the helper's reporting and not a bare prepare. The comment over the error listener is rewritten to describe the new mapping. The handler comment now says that errors also clear the buffering display.

Nothing here changes names, key handling, timer logic or what DLNA receives, apart from the PAUSE it already gets on every error and the zero progress that the resets in 1005 and 1006 report. The existing test flow opens the activity with an intent and exercises keys and the timer, and it needs no change. `timer` stays null until playback starts.

A test should pin down four things. First, an error callback with `extra` equal to `MEDIA_ERROR_UNSUPPORTED` shows the unsupported-format toast. Second, `MEDIA_ERROR_IO` shows the no-resource toast. Third, after any error `loadingView` is `GONE` and no `onShowNetSpeed` callback remains queued. Fourth, launching with an intent that has no `playURI` shows the no-resource toast and does not crash when the surface becomes available.

@@ -138,10 +138,12 @@
                     break;
 
                 // Toasts are skipped while finishing so no toast is shown from a closing activity.
-                // The resets only act if a player still exists.
+                // Each error also ends the buffering display, because no prepared or buffering-end
+                // callback follows a failure. The resets only act if a player still exists.
                 case 1004:
                     if (!isFinishing())
                         Toast.makeText(VideoPlayActivity.this, "" + getResources().getString(R.string.tip_media_player_error), Toast.LENGTH_SHORT).show();
+                    ui_EndBuffer();
                     ui_ResetProgress();
                     ui_ResetTimeText();
                     ui_UpdatePauseOrPlay();
@@ -150,11 +152,16 @@
                 case 1005:
                     if (!isFinishing())
                         Toast.makeText(VideoPlayActivity.this, R.string.tip_media_unsupported_format, Toast.LENGTH_SHORT).show();
+                    ui_EndBuffer();
+                    ui_ResetProgress();
+                    ui_ResetTimeText();
+                    ui_UpdatePauseOrPlay();
                     break;
 
                 case 1006:
                     if (!isFinishing())
                         Toast.makeText(VideoPlayActivity.this, R.string.tip_no_available_media_resource, Toast.LENGTH_SHORT).show();
+                    ui_EndBuffer();
                     ui_ResetProgress();
                     ui_ResetTimeText();
                     ui_UpdatePauseOrPlay();
@@ -477,16 +484,24 @@
                 AppLogger.log(TAG, "视频的缓冲进度>>>" + percent);
             }
         });
-        // An error is toasted unless it is MEDIA_ERROR_UNKNOWN with extra 0, and playback is
-        // always paused and marked ERROR. Returning true marks the error handled, so MediaPlayer
-        // does not also call the completion listener.
+        // Unsupported or malformed sources toast the format message, I/O failures and timeouts
+        // toast the missing-resource message, and any other error except MEDIA_ERROR_UNKNOWN with
+        // extra 0 toasts the generic message. The silent case only ends the buffering display.
+        // Playback is always paused and marked ERROR. Returning true marks the error handled, so
+        // MediaPlayer does not also call the completion listener.
         player.getPlayer().setOnErrorListener((mp, what, extra) -> {
                 AppLogger.d("onError", what + "," + extra);
-                // 未知错误且无附加码时不提示
-                if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    mHandler.sendEmptyMessageDelayed(1005, 100);
+                } else if (extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    mHandler.sendEmptyMessageDelayed(1006, 100);
+                } else if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN || extra != 0) {
                     mHandler.sendEmptyMessageDelayed(1004, 100);
-                } else if (extra != 0) {
-                    mHandler.sendEmptyMessageDelayed(1004, 100);
+                } else {
+                    // 未知错误且无附加码时不提示
+                    mHandler.sendEmptyMessage(1008);
                 }
                 function_PausePlay();
                 player.setPlayerState(PlayerState.ERROR);
@@ -541,8 +556,31 @@
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Prepare runs in the background and completion arrives in the prepared listener above.
-        player.setPlaySourceAsync(playURI);
+        // A missing address or a failure while setting it is reported as 1006 instead.
+        prepareSource();
         AppLogger.log(TAG, "function_InitPlayer");
+    }
+
+    /**
+     * Hands playURI to the player for an asynchronous prepare. A missing address or an exception
+     * while setting the source posts 1006, so the user sees why nothing plays and the buffering
+     * display is cleared instead of the setup thread or lifecycle callback failing.
+     */
+    private void prepareSource() {
+        if (player == null)
+            return;
+        if (playURI == null || playURI.trim().isEmpty()) {
+            AppLogger.d(TAG, "no playURI to prepare, name:" + name);
+            mHandler.sendEmptyMessage(1006);
+            return;
+        }
+        try {
+            player.setPlaySourceAsync(playURI);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.d(TAG, "setPlaySourceAsync failed for " + playURI + ": " + e.getMessage());
+            mHandler.sendEmptyMessage(1006);
+        }
     }
 
     @Override
@@ -736,9 +774,7 @@
                 @Override
                 public void run() {
                     AppLogger.log(TAG, "setPlaySourceAsync>>22>");
-                    if (null != player) {
-                        player.setPlaySourceAsync(playURI);
-                    }
+                    prepareSource();
                 }
             }, 1000);
         }
@@ -754,7 +790,7 @@
             ui_StartBuffer();
             ui_ResetProgress();
             ui_ResetTimeText();
-            player.setPlaySourceAsync(playURI);
+            prepareSource();
         }
         // With an existing player this starts it before the new prepare completes; the prepared
         // listener starts it again afterwards.
